While the pager scrolls, onEnter and onLeave run on every frame and call setTextColor each time, even when the blended color is already the one on screen. This is common at rest and near the ends of a swipe. These calls should be skipped so scrolling does less work per frame.

onEnter and onLeave compute a blend with ArgbEvaluatorHolder.eval and pass the result straight to setTextColor. The indicator calls them for the entering and leaving titles on every scroll callback. For much of a swipe the blend is already settled. Once enterPercent reaches 1 it keeps producing mSelectedColor, and once leavePercent reaches 1 it keeps producing mNormalColor. Steps that are too small to change the packed ARGB int also give the same color as last time. Each setTextColor(int) still wraps the int in a new ColorStateList and runs the TextView color update. That is an allocation plus bookkeeping per title per frame, for no visible change.

The fix is to compare the blended color with what the view is already drawing and skip the setter when they match. TextView already tracks that value as getCurrentTextColor, so I don't need a shadow field here. A field would also go stale if some other code calls setTextColor on the title. Both callbacks share the check through one small private helper, so the two paths can't drift apart.

Example: with mNormalColor 0xFF888888 and mSelectedColor 0xFFFF0000, a settled tab receiving onEnter with enterPercent 1.0 evaluates to 0xFFFF0000. Today that calls setTextColor and allocates a ColorStateList every frame. With the check, getCurrentTextColor already returns 0xFFFF0000 and nothing happens. At enterPercent 0.5 the blend is about 0xFFC34444, which differs from the displayed color, so it is applied exactly as before.

One edge case: if someone installs a multi-state ColorStateList from outside, the current color is only the state-resolved one. A matching blend would then leave that state list in place rather than replace it with a flat color. This class never installs one and always drives colors through these two callbacks, so visible behaviour is unchanged. A test should check that a repeated onEnter at 1.0 leaves the text color unchanged, and that an intermediate percent still updates it to the blended value.

@@ -37,14 +37,23 @@
         // eval blends from the normal color at 0 to the selected color at 1, so an enterPercent of
         // 0.5 shows a color halfway between the two.
         int color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
-        setTextColor(color);
+        applyTextColor(color);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {  // 实现颜色渐变
         // Runs the blend in reverse: at a leavePercent of 1 the text is back to mNormalColor.
         int color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
-        setTextColor(color);
+        applyTextColor(color);
+    }
+
+    private void applyTextColor(int color) {
+        // onEnter and onLeave run on every scroll frame and often land on the color already
+        // shown (for example a percent of 1 repeated while settled). setTextColor allocates a
+        // new ColorStateList each call, so skip it when nothing would change on screen.
+        if (color != getCurrentTextColor()) {
+            setTextColor(color);
+        }
     }
 
     @Override
